Selecting a category that contains no goods, in the class tree of the sales and purchase summary, does not take the simple path to an empty report. Both the purchase and the sales query are still issued, each restricted to a list of goods ids that has nothing in it, which a database may well reject as bad SQL. A category without goods is an ordinary situation and should just give a report without figures, with progress shown as finished and no query run. Selections that do contain goods, and the whole tree, must report what they report today.

The trouble sits in how the goods-id restriction is decided. Both accumulateSalesGoods and accumulateBuyingGoods check that selectedNode is set and is not the root, take nodeCounter.getItemIds(), and add an "in ([)" condition when the number of ids is at most session.getMaxInParams(). That comparison has an upper bound only. A category with no goods gives a size of 0, which passes, so the condition is added and goodsIdsParam becomes an array of length 0.

What happens next depends on how the session expands the "([)" marker, which I infer turns into one placeholder per id. With no ids that probably yields an empty pair of brackets, and several databases treat an empty IN list as a syntax error. Even if a database accepts it, the result is two queries that can match nothing. Either way the answer is known before any SQL is built: no goods under the node means no figures to add.

The tempting small fix is to demand a non-empty set before adding the condition. That would be wrong in a quieter way: goodsIdsParam would stay null, which in this code means "no restriction", and the query would then read every goods item in the date window only for the handlers to throw the rows away. The report would come out empty, but at the cost of the widest read. So "no restriction" and "restricted to nothing" have to be kept apart, and the second must stop the load.

Since the same decision is written out twice, I prefer to make it once. A private helper, createGoodsIdsParam, returns null when nothing is selected, when the root is selected, or when there are more ids than one IN list can take; otherwise it returns the ids, possibly as an empty array. loadData calls it, finishes early on an empty array, and otherwise hands the same value to both accumulate methods. Each of them then only needs to add its own column condition when the value is not null. Testing for emptiness inside each method would also work, but it would leave two copies of the rule to drift apart, and each would have to settle its own child tracker.

The early exit has to respect progress reporting. It comes after the line that replaces a null tracker, so progRoot is always usable there, and it calls progRoot.done() before returning, just as the normal path does at its end. No child trackers are created on that path. I take it that done() is fine on a tracker without children, but that belongs to ProgressTracker and still has to be checked.

Take an IN limit of 100 as an example. For a selected category with no goods, the present lines compare 0 with 100, add both the sgd_goods_id and bgs_goods_id conditions, and pass an empty array to each query; the new lines get an empty array back, mark progress done and return. For a category holding goods 11, 12 and 13, both versions add the condition and pass those three ids. For one holding 250 goods, both leave the condition out and keep the parameter null.

The root stays outside the early exit on purpose. The helper returns null for it without looking at the ids, so an entirely empty tree still runs the two unrestricted queries as now. That is valid SQL and not the failing case, so I leave it alone. The goods sales screen constructs SessionDomain with just a session, and nothing about that call changes; the methods whose parameters grow are private. The class comment says that purchases are read first and sales second, so it should also mention the case where neither is read.

A test should load with a non-root node whose counter returns no ids and pin down that the session receives no query and the tracker ends up done, once with a tracker supplied and once with null. Beside it, a node with a few goods should still issue both queries with exactly those ids, and a node with one id more than the limit should issue both without the IN condition. That last pair guards the boundary, because the helper states the comparison the other way round.

@@ -2,7 +2,8 @@
  * Fills a class-tree report with sales and purchase figures per goods item and period column.
  * loadData reads purchase sums first and sales sums second, each reporting progress into its own
  * child tracker. Both queries are limited to the current sum range and date window, and optionally
- * to the selected subtree's goods ids. For every result row, the values are added into every
+ * to the selected subtree's goods ids. A selected subtree without goods runs neither query.
+ * For every result row, the values are added into every
  * report row the GoodsRowCounter returns for that goods item.
  */
 package com.cm55.gs.bl.sales;
@@ -48,16 +49,34 @@
     if (LOG.isTraceEnabled()) LOG.trace("normalCount");
     // A null tracker is replaced so the child trackers below can still be created.
     if (progRoot == null) progRoot = new ProgressTracker();
+    Long[]goodsIdsParam = createGoodsIdsParam(nodeCounter);
+    // The selected node holds no goods: there is nothing to sum, and an IN list must not be empty.
+    if (goodsIdsParam != null && goodsIdsParam.length == 0) {
+      progRoot.done();
+      return;
+    }
     ProgressTracker progArray = progRoot.createChild(null,2);
-    accumulateBuyingGoods(progArray.createChild(null, 1), nodeCounter);
-    accumulateSalesGoods(progArray.createChild(null, 1), nodeCounter);
+    accumulateBuyingGoods(progArray.createChild(null, 1), nodeCounter, goodsIdsParam);
+    accumulateSalesGoods(progArray.createChild(null, 1), nodeCounter, goodsIdsParam);
     progRoot.done();
+  }
+
+  /**
+   * 検索対象とする商品IDの配列を得る。商品IDで絞り込まない場合はnullを返す。
+   */
+  private Long[] createGoodsIdsParam(GoodsRowCounter nodeCounter) {
+    if (selectedNode == null || selectedNode == classTree.getRoot()) return null;
+    Set<Long> targetIds = nodeCounter.getItemIds();
+    // Too many ids for one IN list: the queries read every goods item, and the row lookup in the
+    // handlers drops those outside the subtree.
+    if (targetIds.size() > session.getMaxInParams()) return null;
+    return targetIds.toArray(new Long[0]);
   }
 
   /**
    * 商品の売上集計
    */
-  private void accumulateSalesGoods(ProgressTracker progRoot, final GoodsRowCounter nodeCounter) {
+  private void accumulateSalesGoods(ProgressTracker progRoot, final GoodsRowCounter nodeCounter, Long[]goodsIdsParam) {
 
     // 条件節作成
     Session.WhereClause where = new Session.WhereClause();
@@ -66,20 +85,9 @@
     where.add("sgd_date between ? and ?");
 
     // 範囲指定。商品IDのリストが指定できるならそれを適切な形にする
-    Long[]goodsIdsParam = null;
-
-    // The goods-id filter is added only when a non-root node is selected and its item ids fit
-    // within the session's limit on IN parameters. Otherwise the query reads every goods item, and
-    // the row lookup in the handler drops those outside the subtree.
-    if (selectedNode != null && selectedNode != classTree.getRoot()) {
-      Set<Long> targetIds = nodeCounter.getItemIds();
-      if (targetIds.size() <= session.getMaxInParams()) {
-        where.add("sgd_goods_id in ([)");
-        // Without the filter, this stays null and is still passed as the third parameter after the
-        // two dates.
-        goodsIdsParam = nodeCounter.getItemIds().toArray(new Long[0]);
-      }
-    }
+    // Without the filter, goodsIdsParam is null and is still passed as the third parameter after
+    // the two dates.
+    if (goodsIdsParam != null) where.add("sgd_goods_id in ([)");
 
     // 集計キーとなるカラムです。
     String groupTarget = "sgd_date";
@@ -138,7 +146,7 @@
     });
   }
 
-  private void accumulateBuyingGoods(ProgressTracker progRoot, final GoodsRowCounter nodeCounter) {
+  private void accumulateBuyingGoods(ProgressTracker progRoot, final GoodsRowCounter nodeCounter, Long[]goodsIdsParam) {
     // 条件節作成
     Session.WhereClause where = new Session.WhereClause();
 
@@ -146,21 +154,8 @@
     where.add("bgs_range="+getSumRange().ordinal());
     where.add("bgs_date between ? and ?");
 
-    // Same rule as for sales: the id array is filled only for a non-root selection small enough
-    // for one IN list, otherwise it stays null.
-    Long[]goodsIdsParam = null;
-
-    // 検索対象となる商品IDリストが明確な場合、最初に作ったNodeCounterから商品IDを集める。
-    if (selectedNode != null && selectedNode != classTree.getRoot()) {
-      // 選択ノード以下商品IDのリストを取り出す
-      Set<Long> targetIds = nodeCounter.getItemIds();
-      // 商品IDリストが範囲個数以下
-      if (targetIds.size() <= session.getMaxInParams()) {
-        // 商品ID範囲条件を加える
-        where.add("bgs_goods_id in ([)");
-        goodsIdsParam = nodeCounter.getItemIds().toArray(new Long[0]);
-      }
-    }
+    // 商品ID範囲条件を加える
+    if (goodsIdsParam != null) where.add("bgs_goods_id in ([)");
 
     if (LOG.isTraceEnabled()) {
       if (goodsIdsParam == null) LOG.trace("no where in");
